When the detail screen shows the wrong row, or shows nothing, there is no easy way to see what a row or a parsed detail response holds. The bean has no readable summary. A row's layout is only a bare number. Comment rows point at a parent row of the same class. Article and comment data arrive as a pair, and either half may be missing. I want short, one-line diagnostic summaries of a row and of each part of the response that can be logged safely. They should show the layout type, identifiers, release time, list sizes and which parts are absent.

The bean has two roles. As a parsed response, `pd` holds a `CommentData` and an `IssueData`, and either can be null when its key is absent. As a display row, `TYPE` picks the layout through the constants `TYPE_ONE` to `TYPE_SIX`. Comment rows fill `id`, `isMark`, `replyToCommentId` and `children`, and they link to another row through `parents`. None of these classes can describe itself. When a row lands in the wrong layout, a developer who logs it gets only the default object identity. Nothing says which `TYPE` it carries, which comment it belongs to, or whether its lists were ever filled.

The presenter builds comment rows with the no-arg constructor and then sets fields one by one. A reply row gets `parents = a_model`, where `a_model` is itself a fresh row. The no-arg constructor leaves `TYPE` at 0, and the layout comment reads 0 as an album. So a row whose type was never set looks like a valid value. That is exactly what a summary should make obvious. I show any value between `TYPE_ONE` and `TYPE_SIX` by its constant name and anything else as `TYPE(n)`, so a stray 0 or 7 shows up at once.

I add a `describe()` method to the outer row and to `PepsiThrougTabDetailsBeanPd`, `IssueData` and `CommentData`. A generic `toString` override is the other option the code suggests. I avoid it for two reasons. First, `BaseBean` probably has its own conventions that I don't want to shadow. Second, the row is self-referential through `parents`. A naive reflective or field-by-field dump would follow `parents` and could nest without limit if a row ever pointed back to itself. A named method lets me control the depth. The parent is shown only as its `id` and type name, and it is never described in turn. `parents == this` would print the row's own id and type name and nothing more.

Lists are shown by size, never by content. `children`, `likingList` and `commentList` can hold many entries with user names and photos, and a log line should stay short. A small private static `sizeOf` helper prints `null` for an absent list and the count otherwise. That keeps the difference between an unset list and an empty one, which matters here. The presenter substitutes an empty `ArrayList` for `likingList` when `issueData` is null, but other paths may leave it null. `CommentData` is a static nested class, and `IssueData` and the Pd class are inner classes, so all of them can call the outer private static helper without qualification.

`releaseTime` appears in both forms on purpose. The row prints its String copy, and `IssueData` prints its long. When a row and its source are logged side by side, a failed or skipped conversion is easy to see. `CommentData` reports `commentShowSwitch`, the list size and whether `pageInfo` was ever assigned, because its constructor leaves `pageInfo` null. The Pd summary prints each half through its own `describe()`, or `null` when the key was absent.

Here is an example. Take a reply row built by the presenter with `id` 0, `issueId` 117, `comment` set, and `parents` pointing at a comment row with `id` 42 whose `TYPE` was never assigned. Today, logging it yields only a class name and hash. With the new method it yields a line starting `Row{TYPE(0), issueId=117` and containing `parent=42/TYPE(0)`, `children=null` and `commentData=null`. A second example is a response whose comment section is `{"commentShowSwitch":0,"commentList":[]}` and whose issue part is missing. `pd.describe()` gives `Pd{commentData=CommentData{commentShowSwitch=0, commentList=0, pageInfo=null}, issueData=null}`.

Nothing existing changes. No field, constructor or nested class is renamed or retyped, and the JSON shape stays the same. Every new member is a method, plus one private static helper and one public static `typeName`. Gson-style parsing ignores methods, so parsing is unaffected. All current callers keep reading the same public fields. No new imports are needed, because `List` is already imported and the rest is string concatenation.

A test should pin down several cases. `typeName` should return `TYPE_ONE` through `TYPE_SIX` for 1 to 6 and `TYPE(0)` for a fresh row. A row whose `parents` is itself should describe without recursion. `sizeOf` should print `null` versus `0` correctly. A Pd with both halves null should print both as `null` and not throw.

@@ -144,6 +144,38 @@
      */
     public List<EverythingDetailResponse.IssueDataBean.LikingListBean> likingList;
     /**
+     * Names a layout value for log output. Values outside TYPE_ONE..TYPE_SIX, including the 0
+     * left by the no-arg constructor, come back as "TYPE(n)".
+     */
+    public static String typeName(int type) {
+        final String[] names = {"TYPE_ONE", "TYPE_TWO", "TYPE_THREE", "TYPE_FOUR", "TYPE_FIVE", "TYPE_SIX"};
+        return type >= TYPE_ONE && type <= TYPE_SIX ? names[type - 1] : "TYPE(" + type + ")";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * One-line summary of this row for log output. `parents` is given only by its `id` and
+     * `TYPE`, so the chain is never walked, and lists are given by size.
+     */
+    public String describe() {
+        return "Row{" + typeName(TYPE)
+                + ", issueId=" + issueId
+                + ", ID=" + ID
+                + ", releaseTime=" + releaseTime
+                + ", id=" + id
+                + ", isMark=" + isMark
+                + ", replyToCommentId=" + replyToCommentId
+                + ", parent=" + (parents == null ? "null" : parents.id + "/" + typeName(parents.TYPE))
+                + ", children=" + sizeOf(children)
+                + ", likingList=" + sizeOf(likingList)
+                + ", commentData=" + (commentData == null ? "null" : commentData.describe())
+                + "}";
+    }
+
+    /**
      * Non-static inner class holding both halves of the detail response. When either key is
      * absent, the matching field stays null.
      */
@@ -158,6 +190,14 @@
          * The article part, whose fields largely mirror the row fields of the outer class.
          */
         public IssueData issueData;
+
+        /**
+         * Summary of both halves for log output; a missing key shows as null.
+         */
+        public String describe() {
+            return "Pd{commentData=" + (commentData == null ? "null" : commentData.describe())
+                    + ", issueData=" + (issueData == null ? "null" : issueData.describe()) + "}";
+        }
     }
 
     /**
@@ -204,6 +244,15 @@
         public int releaseFlag;
         public long releaseTime;
         public int likeCount;
+
+        /**
+         * Summary for log output; `releaseTime` is printed as the raw long.
+         */
+        public String describe() {
+            return "IssueData{issueId=" + issueId + ", ID=" + ID + ", issueType=" + issueType
+                    + ", releaseTime=" + releaseTime + ", commentCount=" + commentCount
+                    + ", likingList=" + sizeOf(likingList) + "}";
+        }
     }
     //点赞列表用户头像
     public class LikingList {
@@ -241,6 +290,15 @@
         public CommentData(int commentShowSwitch, List<EverythingDetailResponse.CommentListBean> commentList) {
             this.commentShowSwitch = commentShowSwitch;
             this.commentList = commentList;
+        }
+
+        /**
+         * Summary for log output; the list is given by size and `pageInfo` only by presence.
+         */
+        public String describe() {
+            return "CommentData{commentShowSwitch=" + commentShowSwitch
+                    + ", commentList=" + sizeOf(commentList)
+                    + ", pageInfo=" + (pageInfo == null ? "null" : "set") + "}";
         }
     }
     //评论列表
